The DAO for ton_transactions spells out the whole conversion from a table row to a TransactionInfo twice, once for the full list and once for the lookup by hash. The comments already warn that any change to the constructor has to be made in both places. Since value and fee share a type, a slip in one copy would compile and show different data for the same transaction depending on how it was read. Both reads should rely on a single definition of that conversion. Results, ordering, live updates and the public methods must stay as they are.

Both readers in this class do the same job once their SQL is ready. They open a cursor, look up thirteen column positions by name, walk the rows, build a TransactionInfo per row and return the list. findByTransactionHash carries all of that inline, and the header comment says outright that both readers repeat the same row mapping in the same field order. The only real difference between them is the query and its one bound argument.

The cost of this is already written into the file. The comment above the constructor call in the hash lookup says that a change to the TransactionInfo constructor needs both places updated, and the matching comment in the list reader says the order is repeated in the other method. When two comments have to ask the next person to keep two blocks aligned, I would rather remove the need than keep the reminder.

The compiler helps only partly. A new constructor parameter would break both calls, so that case is loud. A swap is not: value and fee are both BigInteger, and the hash, the two addresses, the memo and the destination id are all String. Wrong order among those compiles cleanly, and so does a column looked up under the wrong name in just one copy.

A concrete case shows the danger. Take a row with value '150' and fee '3'. Today both readers hand back a value of 150 and a fee of 3. If someone later reworks the hash lookup and passes the fee before the value, the list still shows 150 while the lookup reports 3 for the same transaction, and nothing fails. With one mapping, such a mistake would show up in both reads at once, which is much easier to notice and takes one correction.

Sharing is possible because the mapping never depends on column position in the SELECT. Every index comes from a lookup by column name. The comment over the list query says its explicit aliases give the cursor the same column names as SELECT *, so a cursor from either query satisfies the same thirteen lookups. Nothing in the SQL has to move for this to work.

I put the shared boundary around the whole Flowable, not just around the row. A narrower helper that turned the current row into an object would need either thirteen index parameters or a fresh lookup of each name on every row. The first is another long positional list of exactly the kind I am trying to get rid of, and the second gives up the present arrangement where each position is found once per run and reused.

A helper from cursor to list would avoid that, but it would still leave two anonymous callables, each with its own query call, its own finally that closes the cursor and its own finalize that releases the statement. Those parts are identical too, and they matter for correctness. So the private createTransactionsFlowable takes a prepared RoomSQLiteQuery and owns everything from there on. Each public method is left with what is truly its own: the SQL and the binding.

The simplest way to get there is to end getAll right after it acquires its statement and let the callable that follows become the body of the helper. The mapping that survives then stays where it stands, at the same indentation, and the copy in the hash lookup goes away in favour of a single call. That keeps the risk low, because I am not retyping the field order anywhere.

Ownership of the statement deserves care. In both methods the callable releases it in finalize, not after each run, because RxRoom may run the callable again when the table changes. In the hash lookup that also keeps the bound hash available for every re-run. The helper keeps the same rule, so a caller must bind its arguments before handing the statement over and must not release it or use it again. I state this in the helper's comment, since the acquire and the release now sit in different methods.

Timing does not shift either. The hash is still bound when findByTransactionHash is called, before the Flowable is created, and the query itself still runs only inside the callable. The parameter has to be final, or at least effectively so, for the anonymous class to capture it, and I mark it final as the local variable is today. Each call acquires its own statement, so two subscribers to two different hashes do not share a binding through the helper.

The edge cases come out the same. For a hash with no stored row the cursor count is 0, the list is created with capacity 0, the loop never runs and the subscriber receives an empty list, not null, both now and afterwards. A null memo or address still passes through the isNull check and arrives as null. An is_send of 1 reads as true and 0 as false. A row stored with value '0' is left out of the list by its filter, but a lookup by its hash should still find it, because the filter belongs to the list's SQL and not to the mapping.

Several comments stop being true once the mapping is shared, so they have to change with it. The header can no longer say that both readers repeat it. The note on the column lookups speaks only of the SELECT aliases, which does not fit the hash query. The remark on the list capacity mentions a table where every value is '0', which describes one query only. The warning about argument order should stay, because the swap of value and fee would still compile, but its pointer to a second copy must go.

For callers I expect no difference. LumiDatabase_Impl builds this class by passing itself to the constructor, and neither the constructor nor the public method signatures change. The helper is private, so it adds nothing to what the rest of the program can reach. The insert side has no part in this either: the stored text form of value and fee remains whatever the adapter writes today.

A test should pin the agreement between the two reads. I would insert one row with different values in every field, in particular 150 for value and 3 for fee, and distinct strings for the two addresses, the memo and the destination id, then check each field through both methods. A second row with value '0' should be missing from the list yet found by its hash, and an unknown hash should emit an empty list. Finally, a subscriber to a hash that is not stored yet should receive the row after insertAll commits it, which covers the re-run with the binding still in place.

@@ -3,9 +3,9 @@
  * handle. insertAll() writes a whole list through an insertion adapter built in the constructor.
  * The adapter's c() gives a 13-column INSERT OR REPLACE and its e() binds one object's fields by
  * position. getAll() and findByTransactionHash() each return a Flowable that RxRoom re-runs when
- * ton_transactions changes, so committed inserts reach their subscribers. Both readers repeat the
- * same row mapping in the same field order, and the shared converter undoes on read the string
- * form that e() writes for value and fee.
+ * ton_transactions changes, so committed inserts reach their subscribers. Each reader only prepares
+ * its own query; createTransactionsFlowable() runs it and holds the single row mapping, where the
+ * shared converter undoes on read the string form that e() writes for value and fee.
  */
 package app.ton.db.dao;
 
@@ -130,19 +130,32 @@
    */
   @Override
   public io.reactivex.Flowable<List<TransactionInfo>> getAll() {
-    // The explicit aliases give the cursor the same column names as SELECT *, so the lookups below
-    // work as they do in findByTransactionHash. The filter compares text: for rows stored with
+    // The explicit aliases give the cursor the same column names as SELECT *, so the one mapping in
+    // createTransactionsFlowable() reads both. The filter compares text: for rows stored with
     // value '0' at date 9, '150' at date 5 and '20' at date 7, the list holds '20' and then '150'.
     final String _sql = "SELECT `ton_transactions`.`transaction_hash` AS `transaction_hash`, `ton_transactions`.`id_credential` AS `id_credential`, `ton_transactions`.`value` AS `value`, `ton_transactions`.`date` AS `date`, `ton_transactions`.`address_from` AS `address_from`, `ton_transactions`.`address_to` AS `address_to`, `ton_transactions`.`fee` AS `fee`, `ton_transactions`.`confirmations` AS `confirmations`, `ton_transactions`.`is_send` AS `is_send`, `ton_transactions`.`color_index` AS `color_index`, `ton_transactions`.`memo` AS `memo`, `ton_transactions`.`transaction_type` AS `transaction_type`, `ton_transactions`.`dst_transaction_hash` AS `dst_transaction_hash` FROM ton_transactions WHERE value != '0' ORDER BY date DESC";
     // Zero arguments, because this SQL has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return createTransactionsFlowable(_statement);
+  }
+
+  /**
+   * Wraps a prepared query on ton_transactions in a Flowable that emits the mapped rows and runs
+   * the query again when the table changes. The cursor must carry every ton_transactions column
+   * under its own name.
+   *
+   * The callable takes over the query and keeps its bindings for each re-run, so a caller binds
+   * all arguments first and neither releases nor reuses the query afterwards.
+   */
+  private io.reactivex.Flowable<List<TransactionInfo>> createTransactionsFlowable(
+      final RoomSQLiteQuery _statement) {
     return RxRoom
         .createFlowable(__db, new String[] {"ton_transactions"}, new Callable<List<TransactionInfo>>() {
       @Override
       public List<TransactionInfo> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Each call receives one column name from the SELECT aliases, and its result is reused
+          // Each call receives one ton_transactions column name, and its result is reused
           // for every row below.
           final int _cursorIndexOfTransactionHash = l0.s.a.i(_cursor, "transaction_hash");
           final int _cursorIndexOfCredentialId = l0.s.a.i(_cursor, "id_credential");
@@ -157,8 +170,8 @@
           final int _cursorIndexOfMemo = l0.s.a.i(_cursor, "memo");
           final int _cursorIndexOfTxType = l0.s.a.i(_cursor, "transaction_type");
           final int _cursorIndexOfDstTransactionId = l0.s.a.i(_cursor, "dst_transaction_hash");
-          // Capacity comes from the row count, so an empty table, or one where every value is '0',
-          // emits an empty list.
+          // Capacity comes from the row count, so a query that matches no row emits an empty list
+          // rather than null.
           final List<TransactionInfo> _result = new ArrayList<TransactionInfo>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final TransactionInfo _item;
@@ -225,9 +238,8 @@
             } else {
               _tmpDstTransactionId = _cursor.getString(_cursorIndexOfDstTransactionId);
             }
-            // The argument order must match the TransactionInfo constructor and is repeated in
-            // findByTransactionHash(); value and fee are both BigInteger, so swapping them would
-            // still compile.
+            // The argument order must match the TransactionInfo constructor; value and fee are both
+            // BigInteger, so swapping them would still compile.
             _item = new TransactionInfo(_tmpTransactionHash,_tmpCredentialId,_tmpValue,_tmpDate,_tmpAddressFrom,_tmpAddressTo,_tmpFee,_tmpConfirmations,_tmpSend,_tmpColorIndex,_tmpMemo,_tmpTxType,_tmpDstTransactionId);
             _result.add(_item);
           }
@@ -254,106 +266,6 @@
     // The hash is bound once, at call time, so every re-run of the Flowable looks up the same
     // hash.
     _statement.bindString(_argIndex, transactionHash);
-    return RxRoom
-        .createFlowable(__db, new String[] {"ton_transactions"}, new Callable<List<TransactionInfo>>() {
-      @Override
-      public List<TransactionInfo> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final int _cursorIndexOfTransactionHash = l0.s.a.i(_cursor, "transaction_hash");
-          final int _cursorIndexOfCredentialId = l0.s.a.i(_cursor, "id_credential");
-          final int _cursorIndexOfValue = l0.s.a.i(_cursor, "value");
-          final int _cursorIndexOfDate = l0.s.a.i(_cursor, "date");
-          final int _cursorIndexOfAddressFrom = l0.s.a.i(_cursor, "address_from");
-          final int _cursorIndexOfAddressTo = l0.s.a.i(_cursor, "address_to");
-          final int _cursorIndexOfFee = l0.s.a.i(_cursor, "fee");
-          final int _cursorIndexOfConfirmations = l0.s.a.i(_cursor, "confirmations");
-          final int _cursorIndexOfSend = l0.s.a.i(_cursor, "is_send");
-          final int _cursorIndexOfColorIndex = l0.s.a.i(_cursor, "color_index");
-          final int _cursorIndexOfMemo = l0.s.a.i(_cursor, "memo");
-          final int _cursorIndexOfTxType = l0.s.a.i(_cursor, "transaction_type");
-          final int _cursorIndexOfDstTransactionId = l0.s.a.i(_cursor, "dst_transaction_hash");
-          // With no stored row for the hash, the list is empty rather than null.
-          final List<TransactionInfo> _result = new ArrayList<TransactionInfo>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final TransactionInfo _item;
-            final String _tmpTransactionHash;
-            if (_cursor.isNull(_cursorIndexOfTransactionHash)) {
-              _tmpTransactionHash = null;
-            } else {
-              _tmpTransactionHash = _cursor.getString(_cursorIndexOfTransactionHash);
-            }
-            final int _tmpCredentialId;
-            _tmpCredentialId = _cursor.getInt(_cursorIndexOfCredentialId);
-            final java.math.BigInteger _tmpValue;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfValue)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfValue);
-            }
-            _tmpValue = bigIntegerConverter.toBigInteger(_tmp);
-            final long _tmpDate;
-            _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-            final String _tmpAddressFrom;
-            if (_cursor.isNull(_cursorIndexOfAddressFrom)) {
-              _tmpAddressFrom = null;
-            } else {
-              _tmpAddressFrom = _cursor.getString(_cursorIndexOfAddressFrom);
-            }
-            final String _tmpAddressTo;
-            if (_cursor.isNull(_cursorIndexOfAddressTo)) {
-              _tmpAddressTo = null;
-            } else {
-              _tmpAddressTo = _cursor.getString(_cursorIndexOfAddressTo);
-            }
-            final java.math.BigInteger _tmpFee;
-            final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfFee)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfFee);
-            }
-            _tmpFee = bigIntegerConverter.toBigInteger(_tmp_1);
-            final int _tmpConfirmations;
-            _tmpConfirmations = _cursor.getInt(_cursorIndexOfConfirmations);
-            final boolean _tmpSend;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfSend);
-            _tmpSend = _tmp_2 != 0;
-            final int _tmpColorIndex;
-            _tmpColorIndex = _cursor.getInt(_cursorIndexOfColorIndex);
-            final String _tmpMemo;
-            if (_cursor.isNull(_cursorIndexOfMemo)) {
-              _tmpMemo = null;
-            } else {
-              _tmpMemo = _cursor.getString(_cursorIndexOfMemo);
-            }
-            final int _tmpTxType;
-            _tmpTxType = _cursor.getInt(_cursorIndexOfTxType);
-            final String _tmpDstTransactionId;
-            if (_cursor.isNull(_cursorIndexOfDstTransactionId)) {
-              _tmpDstTransactionId = null;
-            } else {
-              _tmpDstTransactionId = _cursor.getString(_cursorIndexOfDstTransactionId);
-            }
-            // Same field order as the getAll() mapping; a change to the TransactionInfo
-            // constructor needs both places updated.
-            _item = new TransactionInfo(_tmpTransactionHash,_tmpCredentialId,_tmpValue,_tmpDate,_tmpAddressFrom,_tmpAddressTo,_tmpFee,_tmpConfirmations,_tmpSend,_tmpColorIndex,_tmpMemo,_tmpTxType,_tmpDstTransactionId);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      public void finalize() {
-        // Releasing here keeps the hash binding available for each re-run while the Flowable is
-        // referenced.
-        _statement.release();
-      }
-    });
+    return createTransactionsFlowable(_statement);
   }
 }
